Choosing Accounts or About from the timeline's More menu runs the navigation but leaves the dropdown open. The menu's expanded flag is only cleared when the user dismisses the menu from outside. If the timeline stays composed under the next screen, or comes back with its remembered state, the user finds the menu still open and has to close it by hand. Picking one of these two entries should close the menu as part of the selection, the way a dropdown normally behaves. Nothing else about the menu or the lock button should change.

The More menu keeps its open state in a remembered MutableState, expanded. It starts false and the More button toggles it. Menus.dropdown reads it as the expanded argument. The dismiss callback sets it to false. That dismiss callback and the More button's toggle are the only paths in the menu that close it. The two navigation entries are built with MenuItems.menuItem and take new NavigationAction(navigator, 13) and new NavigationAction(navigator, 14) directly as their click actions. Nothing on those paths touches expanded.

So choosing an entry navigates, and the dropdown stays exactly as it was. Take the flag starting false. Tapping More makes it true and the menu shows. Tapping About today runs the navigator action with code 14 and leaves expanded true. Whether the user then sees a stale open menu depends on the navigator. If the timeline screen stays in composition, for example because the next screen is drawn over it, or if the remembered value survives the return, the menu is still open when the user comes back. The menu's own code has no reason to rely on the timeline being torn down. Closing on selection is simply correct here.

The fix is to wrap each entry's action so that it first sets expanded to false and then runs the original action. Closing first matters slightly. If the navigation changes the screen synchronously, the state write has already happened, and writing a MutableState that belongs to a composition being left is harmless. If the navigation keeps the timeline composed, the menu is already closed when it recomposes. With the new code, the same About example sets expanded from true to false and then calls the code-14 action. On return the dropdown is hidden.

I want the wrapping in one place, not two copied inline lambdas. I will add a small private static helper that takes the expanded state and the entry's action and returns a Function0 producing Unit. This matches the zero-argument, Unit-returning lambdas the file already passes as click handlers to Buttons.iconButton. NavigationAction is probably a Kotlin-style Function0, since menuItem accepts it in the same position where a click lambda is expected. The helper takes it as a Function0 of any result and invokes it. That means importing kotlin.jvm.functions.Function0, the same package family as the Unit import already there.

Another option is to move the close into the dismiss callback and have the entries trigger dismissal. Menus.dropdown gives the content no handle to its onDismiss, so the content lambda would have to call the dismiss lambda some other way. That is less direct than writing the state the dismiss lambda already writes. A third option is to change NavigationAction to accept the state. That type is shared with other callers that know nothing of this menu, and it would spread a local UI concern across the program. Wrapping at the call site keeps the change inside this menu.

The account items that come first in the dropdown are produced by ComposeLambda kind 5, which receives only the navigator and the accounts state. I am not changing how those behave. Per the class documentation, they include the account switcher's dialog, and whether the menu should stay behind that dialog is that code's decision, not this one's. The task is limited to the accounts and about entries, and the new code covers both of them. The order of the items in the menu stays as it is: account items, then accounts, then about.

The remembered slots are untouched. expanded is still the first rememberedValue read and the account flow the second. Both happen before the dropdown, and the helper is called only inside the dropdown's content lambda. It calls no remember, so the comment warning about slot order remains true. The expanded captured by the content lambda is the same local already captured by the dismiss and More lambdas. It is effectively final, so a Java lambda can capture it.

Several comments need updating. The class documentation should say that choosing the accounts or about entry closes the menu before navigating. The short doc on menu should mention the same. The dismiss comment currently explains only that dismiss sets false rather than toggling. I will extend it to note that the two navigation entries close the menu the same way, by setting false and not toggling. This matters because a toggle in the wrapper would reopen an already closed menu in any odd order of events.

Edge cases are few. If the action throws, expanded has already been set to false, which is the better state to leave behind. Repeated taps on an entry before the menu disappears set false again and navigate again. That is the same repeated navigation as today, with no toggling flip-flop. The More button's toggle, the lock button and the settings key timeline_locked are not affected.

A test should open the menu by clicking More, assert that expanded is true, then click the About entry. It should assert two things: expanded becomes false, and the navigator receives the code-14 action exactly once. It should do the same for Accounts with code 13. A third case should check that dismissing from outside still sets false, and that clicking More afterwards opens the menu again.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Kind 5: the timeline screen's top bar actions (a row): a "Lock" button that locks the timeline, or unlocks it
  * when locked (the timeline_locked setting); and a "More" button opening the app menu: ComposeLambda kind 5's items
  * (the account switcher's dialog over the stored accounts, the settings) and the ways to the accounts and about
- * screens. navigator is the screen's navigator.
+ * screens. navigator is the screen's navigator. Choosing the accounts or about entry closes the menu before
+ * navigating, so the menu is not found still open when the timeline is shown again.
  */
 public final class TimelineActions implements ComposableFunction3 {
     public final int kind;
@@ -56,7 +58,10 @@
     /** "Unlock": the lock button's label while the timeline is locked. */
     static final kotlin.Lazy UNLOCK = kotlin.LazyKt.lazy(new StringResourceItems(16));
 
-    /** The "More" button and the app menu it opens. */
+    /**
+     * The "More" button and the app menu it opens. The accounts and about entries close the menu
+     * and then run their navigation.
+     */
     private void menu(Composer composer) {
         // Two remembered slots are read in a fixed order, expanded and then the account flow.
         // Swapping them or adding a remember between them would hand each one the other's stored
@@ -87,7 +92,8 @@
             return Unit.INSTANCE;
         }, null, true, null, null, null, icon, composer, 0, 0);
         Menus.dropdown((Boolean) expanded.getValue(), () -> {
-            // The dismiss callback always sets false rather than toggling.
+            // The dismiss callback always sets false rather than toggling. The accounts and about
+            // entries close the menu the same way before they navigate.
             expanded.setValue(false);
             return Unit.INSTANCE;
         }, 0L, null, (BinaryLambda) (c, f) -> {
@@ -95,11 +101,24 @@
             // Account items come first, then the accounts and about entries, in that order in the
             // menu.
             new ComposeLambda(5, navigator, accounts).invoke(ContentScope.INSTANCE, inner, 0);
-            MenuItems.menuItem(new NavigationAction(navigator, 13), null, true, null, null, null,
+            MenuItems.menuItem(closing(expanded, new NavigationAction(navigator, 13)), null, true, null, null, null,
                     new ScreenContents.Label(SettingsScreen.ACCOUNTS, null), inner, 0, 0);
-            MenuItems.menuItem(new NavigationAction(navigator, 14), null, true, null, null, null,
+            MenuItems.menuItem(closing(expanded, new NavigationAction(navigator, 14)), null, true, null, null, null,
                     new ScreenContents.Label(SettingsScreen.ABOUT, null), inner, 0, 0);
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /**
+     * Wraps a menu entry's action so that choosing the entry also closes the dropdown. The menu is
+     * closed before the action runs, so a navigation that keeps this screen composed, or comes back
+     * to it, does not find the menu still open. It sets false rather than toggling, like dismiss.
+     */
+    private static Function0<Unit> closing(MutableState expanded, Function0<?> action) {
+        return () -> {
+            expanded.setValue(false);
+            action.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
